FieldMerger copies one unknown field at a time. A caller that wants to keep everything left in a message has to fetch the store, write its own loop, and work out what a false result means when no group is open. If it just stops there, a stray end-group tag passes for a clean end and the rest is lost silently.

Please let callers hand over a message and have all its remaining fields kept in one call. A message with nothing left must stay untouched, and an unmatched end-group tag must be rejected as malformed. Existing calls must behave as before.

The class offers two separate pieces today. mergeField copies the field the reader is positioned at and answers false only on an end-group tag, and getMutableUnknownFields supplies the store to copy into. The header comment says the false result exists so the group loop knows to stop. That loop serves nested groups. For a message as a whole, nothing here joins the two pieces, so whoever wants every remaining field kept has to do the joining.

The awkward part is the meaning of false outside a group. The end-group branch stores nothing and leaves the tag in reader.tag so that the enclosing group can check it. At message level there is no enclosing group, so nobody checks anything. A caller who writes the obvious loop, stopping either at the end of input or on false, treats malformed data as a complete message. That mistake is easy to make because the return value gives no hint that the two stops differ.

I want one public method, mergeRemainingFields, that takes a depth, the reader and the message, in the same order mergeField uses for its own arguments. It asks the reader for the next field number, obtains the message's store, and hands each field to mergeField until the input ends. Copying itself stays in mergeField, so every wire type, nested groups included, is handled exactly as it is for a single field. The depth goes straight through, which lets a caller already reading a nested message keep counting from its own level instead of starting again at zero.

The order of the first two steps matters. getMutableUnknownFields replaces the shared default instance with a fresh store as soon as it is asked, so calling it first would give every fully read message an empty store of its own. I therefore check for the end of input before touching the message. That is also why the loop tests at the bottom: the first field number is already read by then, and asking again before merging would probably move the reader past a field.

Take a message still on the shared default, with the bytes 08 05 left to read. The tag is 8, which is field 1 with wire type 0, and the value is 5. Today one mergeField call stores that field and returns true, but only after the caller has advanced the reader and fetched the store. With the new method a single call does all of it: the field number is 1, a fresh store replaces the default, the value is kept under tag 8, and the next request reports the end of input. With no bytes left, the method returns at once and the message still points at the default instance.

Now put tag 44 after those two bytes. That is the end tag of field 5, and no group is open. Today mergeField returns false for it and the decision falls to the caller. The new method throws InvalidMessageException instead. The field under tag 8 stays in the message, because it is stored before the bad tag is reached. I accept that: undoing it would mean merging one store into another, which is a larger job, and a caller that gets this exception should probably discard the message anyway. The comment in the loop says so.

For the exception text I reuse the wording the group code already has for an end tag that does not match, since an end tag with no start is the same fault seen from one level up. Both places get it from a small private helper, so the two texts cannot drift apart. The group check keeps its condition and its message. I considered making mergeField itself throw at message level, but it cannot tell whether a group is open, and the group loop depends on getting false back.

One requirement on callers needs spelling out. The method reads the first tag itself, so the reader must be between fields when it is called. If the caller is already sitting on an unknown field, that field has to go through mergeField first. I put this in the comment above the method, and I adjust the header and the end-group comment so they no longer speak only of groups. I also leave the message's store mutable at the end, unlike a finished group, because the caller may still have more to merge into it.

Tests should pin down the empty case by identity with the default instance, several fields of different wire types in one call, and a message that already owns a store and keeps that same object. A complete group should come through as one entry, and a lone tag 44 should throw with the existing text. A group whose end tag belongs to another field should still fail as it does now, since its throw goes through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Copies the field a protobuf-style reader is positioned at into an UnknownFields store, kept
  * under its original tag. Groups recurse into a nested store, and mergeField returns false only on
- * an end-group tag so the group loop knows to stop. getMutableUnknownFields supplies the store,
- * replacing the shared default instance with a fresh mutable one.
+ * an end-group tag so the loop over the fields knows to stop. mergeRemainingFields runs such a
+ * loop for a whole message, where an end-group tag is an error because no group is open.
+ * getMutableUnknownFields supplies the store, replacing the shared default instance with a fresh
+ * mutable one.
  */
 package com.android.launcher3;
 
@@ -35,7 +37,8 @@
                     return true;
                 }
                 // An end-group tag stores nothing. reader.tag keeps that tag, so the enclosing
-                // group can check it.
+                // group can check it. Outside any group there is nothing to check it against, and
+                // mergeRemainingFields rejects it.
                 return false;
             } else {
                 UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
@@ -51,7 +54,7 @@
                     // For field 5 the end tag must be 44. Ending at end of input, or at another
                     // group's end tag, throws.
                     if (endTag != reader.tag) {
-                        throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+                        throw mismatchedEndGroup();
                     }
                     // The nested group is complete, so it is no longer mutable
                     if (group.isMutable) {
@@ -69,6 +72,28 @@
         }
     }
 
+    // Copies every field left in the input into the message's unknown fields. The reader must be
+    // between fields: the first tag is read here, so a field the caller is already positioned at
+    // has to go through mergeField first. depth is the nesting level of the message itself and is
+    // passed on to mergeField unchanged.
+    public static void mergeRemainingFields(int depth, FieldReader reader, Object obj) throws IOException {
+        if (reader.getFieldNumber() == Integer.MAX_VALUE) {
+            // Nothing is left, so the message keeps the store it has, even the shared default.
+            return;
+        }
+        UnknownFields unknownFields = getMutableUnknownFields(obj);
+        // The first field number is already read, so the loop asks for the next one only after
+        // merging.
+        do {
+            // No group is open at this level, so an end-group tag has no start to match. Fields
+            // stored before it stay in the message.
+            if (!mergeField(depth, reader, unknownFields)) {
+                throw mismatchedEndGroup();
+            }
+        } while (reader.getFieldNumber() != Integer.MAX_VALUE);
+        // The store stays mutable, since the caller may still merge more into this message.
+    }
+
     public static UnknownFields getMutableUnknownFields(Object obj) {
         MessageBase message = (MessageBase) obj;
         UnknownFields unknownFields = message.unknownFields;
@@ -81,4 +106,9 @@
         }
         return unknownFields;
     }
+
+    // Shared by groups closed by the wrong tag and by end-group tags outside any group.
+    private static InvalidMessageException mismatchedEndGroup() {
+        return new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+    }
 }
